The pull-to-refresh header jumps instead of moving. If you let go past the threshold, it snaps straight to its refreshing place. If you let go short of it, or a screen ends the refresh, it vanishes in one frame. Every message and chat screen that uses this view gets the same abrupt jumps. The header should instead slide smoothly to where it rests, and a new pull that catches it mid-way should pick it up from there. Screens that prefer the instant jump should be able to ask for it, and the view's default should be a short slide.

All header movement in this view goes through setHeaderTop, which writes a new topMargin into the header's LinearLayout.LayoutParams and reapplies them. The header is placed in front of the content with a negative top margin, refreshTargetTop, equal to minus its 60dp height. Moving that margin toward 0 pulls the header into view and shifts the content down.

While the finger is moving, that is the right behaviour. Each ACTION_MOVE adds half the finger's travel to the current margin, so the header tracks the finger with some resistance. The trouble comes when the finger lifts. In ACTION_UP or ACTION_CANCEL the code calls setHeaderTop(0) if the margin is above 0, and otherwise setHeaderTop(refreshTargetTop). finishRefresh also calls setHeaderTop(refreshTargetTop) directly. Each of these is a single layout pass, so the header teleports.

Here is a concrete case at density 2, where refreshTargetTop is -120. If the user releases with the margin at 40, the header is at 0 on the next frame. When the screen later calls finishRefresh, the margin goes from 0 to -120 in one step. Releasing at -50, short of the threshold, puts it at -120 at once too. The new behaviour should cover the same three moves, but spread each one over time: 40 down to 0, 0 to -120, and -50 to -120.

I want a single helper that all three spots call instead of setHeaderTop. Dragging keeps calling setHeaderTop directly, because that path must follow the finger with no delay. To drive the motion I use android.widget.Scroller. It is part of the same Android widget package the view already imports from. It keeps a start, an end, a duration and an easing curve, and computeScrollOffset gives the current position at any moment. On the last call after the duration has passed, computeScrollOffset snaps its current value to the final one and still returns true. So a loop that runs while it returns true always ends exactly on the target margin, and no off-by-a-pixel resting position is possible.

The loop is a Runnable that the view posts to itself. Each run asks the scroller for the current y, applies it with setHeaderTop, and posts itself again until the scroller reports it is done. I considered two alternatives. One was to override computeScroll, which is the usual partner of Scroller. But computeScroll is tied to the view's own scroll offsets and to drawing, while this view animates a layout margin, and a margin change requests a new layout. Driving that from inside a draw callback is awkward. The other was a ValueAnimator. That would work as well, but Scroller lets me stop the motion and read the target without extra bookkeeping. Both of those matter below. I use post rather than a frame-callback variant, so nothing new is required of the platform level beyond what the file already relies on.

The second part of the feature is letting a new gesture take the header over while it moves. Suppose the header is sliding away after finishRefresh and the user pulls down again. onInterceptTouchEvent decides to take the gesture when the content cannot scroll up and the move exceeds touchSlop. From then on, onTouchEvent adds finger travel to getHeaderTop(). If the slide kept posting frames at the same time, finger and animation would fight over topMargin. So at the moment the view takes the gesture, and again in onTouchEvent's ACTION_DOWN when the touch lands on the header itself, I abort the animation. Aborting removes the posted Runnable and force-finishes the scroller. It leaves the margin wherever the last frame put it, so the drag continues from the visible position instead of jumping.

While a refresh is starting, isRefreshing is already true. onTouchEvent returns false and the intercept refuses, so the slide down to 0 cannot be interrupted by a pull. That is fine.

The helper itself first aborts any motion in progress and reads the current margin. If the duration is zero or less, or the header is already at the target, it calls setHeaderTop and stops. Otherwise it starts the scroller from the current margin toward the target and posts the Runnable.

Starting from the current margin matters for screens whose listener finishes synchronously inside onRefresh. With the 40-to-0 release above, the slide toward 0 starts and finishRefresh is called right away. The second call aborts the first and slides from 40 to -120 in one smooth motion, with no visible stop at 0. The same logic covers a refresh whose data returns faster than the slide down takes.

For the option, I add a public setter for the duration in milliseconds. It defaults to 250, which is the Scroller's own default and feels like the usual length for such a slide. A value of 0 or less gives the instant jump. The existing screens only call setRefreshListener and finishRefresh, so they pick up the slide without any change. Their calls compile and behave the same apart from the motion. finishRefresh still resets isRefreshing, hides the progress, restores the pull hint and stamps the time at once. Only the header's way out becomes gradual, and I reword its comment to say so.

One lifecycle case needs care. If the view leaves the window mid-slide, for example because the activity finishes right after finishRefresh, the posted Runnable would keep a reference until it is removed. If the view were attached again, the header would sit half-way. In onDetachedFromWindow, when the scroller is not finished, I read its final y, abort, and set the header straight to that final margin. The view is then always left in a resting state.

Some edge cases need checking. In ACTION_MOVE the release hint is still chosen from the unclamped top, and the clamp still keeps the margin at or above refreshTargetTop; I leave both alone. The Runnable is created in a field initializer but touches the scroller only when it runs, which is after init has set it. The lambda-free anonymous class matches the file's style, and because the scroller's easing is its default viscous curve, the motion starts quickly and eases out at the end.

A test should pin down four things. First, with the default duration, a release at margin 40 ends with the margin exactly 0 once the animation time has passed, and the listener fires immediately on release rather than after the slide. Second, finishRefresh ends exactly at refreshTargetTop. Third, with the duration set to 0, both moves are complete synchronously, so the margin can be checked right after the call. Fourth, a touch taken over mid-slide stops further frames from changing the margin.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalletia.saas.R;
@@ -37,6 +38,20 @@
 	private boolean isRefreshing = false;
 	private float lastY;
 	private int touchSlop;
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+	/** How long the header takes to slide to where it rests, in milliseconds; 0 or less makes it jump. */
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	private Scroller headerScroller;
+	/** Moves the header one step along headerScroller each time it runs, until the slide is done. */
+	private final Runnable headerMover = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTop(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public RefreshableView(Context context) {
 		super(context);
@@ -51,6 +66,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headerScroller = new Scroller(context);
 		refreshTargetTop = -(int) (60 * getResources().getDisplayMetrics().density);
 		refreshView = LayoutInflater.from(context).inflate(R.layout.refresh_top_item, this, false);
 		refreshHint = (TextView) refreshView.findViewById(R.id.refresh_hint);
@@ -68,7 +84,15 @@
 	}
 
 	/**
-	 * 结束刷新: hides the header again and shows when the refresh ended.
+	 * Sets how long, in milliseconds, the header takes to slide into its refreshing place or back
+	 * out of sight. 0 or less makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		this.headerAnimationDuration = duration;
+	}
+
+	/**
+	 * 结束刷新: slides the header out of sight again and shows when the refresh ended.
 	 */
 	public void finishRefresh() {
 		isRefreshing = false;
@@ -76,7 +100,7 @@
 		refreshHint.setText(R.string.pull_to_refresh_pull_label);
 		refreshTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		refreshTimeLayout.setVisibility(View.VISIBLE);
-		setHeaderTop(refreshTargetTop);
+		smoothSetHeaderTop(refreshTargetTop);
 	}
 
 	/**
@@ -92,6 +116,8 @@
 			float dy = e.getRawY() - lastY;
 			View content = getChildCount() > 1 ? getChildAt(1) : null;
 			if (!isRefreshing && dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
+				// The finger takes the header over from wherever a slide has left it.
+				abortHeaderAnimation();
 				lastY = e.getRawY();
 				return true;
 			}
@@ -107,6 +133,7 @@
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			abortHeaderAnimation();
 			lastY = e.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -120,14 +147,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (getHeaderTop() > 0) {
 				isRefreshing = true;
-				setHeaderTop(0);
+				smoothSetHeaderTop(0);
 				progress.setVisibility(View.VISIBLE);
 				refreshHint.setText(R.string.pull_to_refresh_refreshing_label);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				setHeaderTop(refreshTargetTop);
+				smoothSetHeaderTop(refreshTargetTop);
 			}
 			return true;
 		}
@@ -143,4 +170,36 @@
 		lp.topMargin = top;
 		refreshView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Slides the header from where it is now to the given top margin over headerAnimationDuration.
+	 */
+	private void smoothSetHeaderTop(int top) {
+		abortHeaderAnimation();
+		int from = getHeaderTop();
+		if (headerAnimationDuration <= 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, headerAnimationDuration);
+		post(headerMover);
+	}
+
+	/**
+	 * Stops a slide in progress, leaving the header where the last step put it.
+	 */
+	private void abortHeaderAnimation() {
+		removeCallbacks(headerMover);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!headerScroller.isFinished()) {
+			int top = headerScroller.getFinalY();
+			abortHeaderAnimation();
+			setHeaderTop(top);
+		}
+		super.onDetachedFromWindow();
+	}
 }
